The malformed-input test for encoded conditional permission infos gives little help when it fails. If the decoder accepts a bad string, the message shows only the string, not which rule it breaks. If the decoder crashes with another runtime exception, such as an index or null pointer error, the test errors out without naming the input at all. The round-trip assertions also have no messages.

Each failure should name the rule, the input and, for crashes, the wrong exception. A few more malformed inputs are needed as well: empty input, empty braces, an unterminated name and text after the name.

The test class has two test methods. The first decodes a well-formed info, checks the parts, compares the canonical encoding, re-decodes that canonical form and then checks a minimal deny info. The second loops over an array of malformed strings. Each string is passed to `decode`, and the test expects IllegalArgumentException. On success it calls `fail("accepted: " + s)`. The expected exception is swallowed.

The weakness is in how failures are reported, not in what is checked. Each malformed string has a trailing comment naming the rule it breaks, such as "no braces" or "unescaped quote in name". That comment lives only in the source, so when the loop fails the message is just "accepted: " followed by the string. Someone reading a build log has to match the string back to the array to learn which rule the decoder stopped enforcing.

The more serious gap is a decoder that rejects bad input with the wrong exception. A hand-written parser that walks past the end of the string on an unclosed brace or quote is likely to throw StringIndexOutOfBoundsException. The loop only catches IllegalArgumentException, so such an exception leaves the test method as an error. JUnit then reports a stack trace with no mention of which of the inputs caused it. The fact that the contract was broken, and not merely that the test crashed, is never stated.

For the malformed loop, I turn the flat string array into pairs of input and rule name, so the rule text used in the messages is the same text that documents the case. The loop then has two catch clauses. IllegalArgumentException is still the expected outcome and is ignored. Any other RuntimeException is turned into an AssertionError that names the rule, the input and the actual exception class, with the original exception attached as the cause so its stack trace survives. I use `throw new AssertionError(message, e)` rather than `fail`, because `fail` has no way to keep the cause. The `fail` for an accepted input stays inside the try. AssertionError is not a RuntimeException, so the new catch clause cannot swallow it.

I considered also asserting that the IllegalArgumentException carries a non-null message. That would push the decoder toward better messages for its own callers. However, nothing I can check here says the decoder promises a message, and the task is to make this test's failures clear, not to add a requirement on the implementation. I leave that for a separate decision. I also keep the accepted-input message free of `getEncoded()` on the accepted result. If encoding that half-parsed object threw, the RuntimeException clause would misreport an acceptance as a crash.

The new cases target exactly the inputs where a careless parser tends to crash instead of rejecting cleanly. These are an empty string (no access decision at all), "allow { }" (braces with no permission), a name whose opening quote is never closed, and a second quoted string after the name. The first two probably fail before any bracket matching. The last two reach the end of the input inside or after the name, which is where an index error would most likely appear. Each gets a rule name like the existing cases.

For the round-trip method, the assertions currently have no message arguments. When "read,write" fails to match, JUnit reports only "expected ... but was ...", and the reader has to count line numbers to learn whether it was the name, the actions or the canonical encoding. I add a short label to each assertSame and assertEquals: access decision, name after unescaping, number of conditions, condition argument, number of permissions, actions of the first permission, canonical encoding, and the two re-decoding checks. The same applies to the deny info's decision, name, condition count and encoding. The expected values and the order of checks stay exactly as they are.

Here is an example. Take "allow { (java.security.AllPermission) } \"abc". If the decoder throws StringIndexOutOfBoundsException on it, the present loop never sees that input, because the case is not there. A similar crash on "allow { (java.security.AllPermission) " currently ends the test as an error showing only the index exception. With the new lines, the failure reads as: input breaking rule 'unclosed brace' raised java.lang.StringIndexOutOfBoundsException instead of IllegalArgumentException, followed by the input, with the index exception as cause. If the decoder instead accepted "allow (java.security.AllPermission)", the present message is "accepted: allow (java.security.AllPermission)". The new one is "accepted input breaking rule 'no braces': allow (java.security.AllPermission)".

The file header says each malformed string must be rejected with IllegalArgumentException. That remains true, but I extend it to say that other exceptions are reported as failures naming the broken rule, so the comment describes what the loop now does. The in-method comment that mentions "named in its comment" also becomes false once the rule moves into the array, so I reword it.

No checks are dropped or loosened. Every existing input stays with its existing expectation, and every existing assertion keeps its expected value. The only behavioural difference is that a wrong exception type on a malformed input now produces a test failure with context instead of a bare test error. The new inputs add four more conditions the decoder must meet. If the decoder crashes on one of them today, the test will show that clearly, and that is the purpose of this change.

@@ -2,7 +2,9 @@
  * Decodes encoded conditional permission infos and checks the parsed parts and the canonical
  * re-encoding. A well-formed info is decoded, its canonical form is compared, and that form is
  * decoded again to show it reproduces itself. A minimal deny info without conditions or name is
- * also checked. Each malformed string in a list must be rejected with IllegalArgumentException.
+ * also checked. Each malformed string in a list must be rejected with IllegalArgumentException;
+ * acceptance or any other exception fails the test with a message naming the input and the rule
+ * it breaks.
  */
 package com.zalnoren.mbs.impl.framework.module.security;
 
@@ -35,56 +37,65 @@
             "  ALLOW {[org.osgi.service.condpermadmin.BundleLocationCondition \"file:/a/*\"]"
             + "  (java.io.FilePermission \"/tmp/x\" \"read,write\")(org.osgi.framework.ServicePermission \"*\" \"get\")}"
             + "   \"row \\\"1\\\"\\\\\\nend\"  ");
-        assertSame(ConditionalPermissionInfo.ALLOW, cpi.getAccessDecision());
+        assertSame("access decision", ConditionalPermissionInfo.ALLOW, cpi.getAccessDecision());
         // In the name, \" decodes to a quote, \\ to one backslash and \n to a newline, so the
         // result is row "1", a backslash, a newline, then end.
-        assertEquals("row \"1\"\\\nend", cpi.getName());
-        assertEquals(1, cpi.getConditionInfos().length);
-        assertEquals("file:/a/*", cpi.getConditionInfos()[0].getArgs()[0]);
-        assertEquals(2, cpi.getPermissionInfos().length);
-        assertEquals("read,write", cpi.getPermissionInfos()[0].getActions());
+        assertEquals("name after unescaping", "row \"1\"\\\nend", cpi.getName());
+        assertEquals("number of conditions", 1, cpi.getConditionInfos().length);
+        assertEquals("condition argument", "file:/a/*", cpi.getConditionInfos()[0].getArgs()[0]);
+        assertEquals("number of permissions", 2, cpi.getPermissionInfos().length);
+        assertEquals("actions of first permission", "read,write", cpi.getPermissionInfos()[0].getActions());
 
         // In the canonical form the decision is lower case, one blank separates braces and
         // elements, there are no outer blanks, and the name is escaped again with the same rules.
         String canonical = "allow { [org.osgi.service.condpermadmin.BundleLocationCondition \"file:/a/*\"]"
             + " (java.io.FilePermission \"/tmp/x\" \"read,write\") (org.osgi.framework.ServicePermission \"*\" \"get\") }"
             + " \"row \\\"1\\\"\\\\\\nend\"";
-        assertEquals(canonical, cpi.getEncoded());
+        assertEquals("canonical encoding", canonical, cpi.getEncoded());
         // Re-decoding the canonical form gives the same name and encoding, so the encoding is a
         // fixed point.
         ConditionalPermissionInfo again = decode(cpi.getEncoded());
-        assertEquals(cpi.getName(), again.getName());
-        assertEquals(canonical, again.getEncoded());
+        assertEquals("name after re-decoding", cpi.getName(), again.getName());
+        assertEquals("encoding after re-decoding", canonical, again.getEncoded());
 
         // no conditions, no name, deny
         ConditionalPermissionInfo deny = decode("deny { (java.security.AllPermission) }");
-        assertSame(ConditionalPermissionInfo.DENY, deny.getAccessDecision());
+        assertSame("deny access decision", ConditionalPermissionInfo.DENY, deny.getAccessDecision());
         // A missing name decodes to null and is left out of the encoding, as the next lines show,
         // together with an empty condition array.
-        assertNull(deny.getName());
-        assertEquals(0, deny.getConditionInfos().length);
-        assertEquals("deny { (java.security.AllPermission) }", deny.getEncoded());
+        assertNull("missing name", deny.getName());
+        assertEquals("number of deny conditions", 0, deny.getConditionInfos().length);
+        assertEquals("deny encoding", "deny { (java.security.AllPermission) }", deny.getEncoded());
     }
 
     @Test
     public void malformedEncodedFormsAreRejected() throws Exception {
-        // Each string breaks one rule, named in its comment, and must raise
-        // IllegalArgumentException rather than give a partial result.
-        String[] malformed = {
-            "grant { (java.security.AllPermission) }",                                // access decision
-            "allow (java.security.AllPermission)",                                    // no braces
-            "allow { (java.security.AllPermission) ",                                 // unclosed brace
-            "allow { [org.osgi.service.condpermadmin.BundleLocationCondition \"x\"] }", // no permission
-            "allow { (java.security.AllPermission) [a.B \"x\"] }",                    // condition after permission
-            "allow { (java.io.FilePermission \"/x\" \"read\" }",                      // unclosed permission
-            "allow { (java.security.AllPermission) } name",                           // unquoted name
-            "allow { (java.security.AllPermission) } \"a\"b\"",                       // unescaped quote in name
+        // Each input breaks one rule, named next to it, and must raise IllegalArgumentException
+        // rather than give a partial result or fail with some other runtime exception.
+        String[][] malformed = {
+            {"grant { (java.security.AllPermission) }", "access decision"},
+            {"allow (java.security.AllPermission)", "no braces"},
+            {"allow { (java.security.AllPermission) ", "unclosed brace"},
+            {"allow { [org.osgi.service.condpermadmin.BundleLocationCondition \"x\"] }", "no permission"},
+            {"allow { (java.security.AllPermission) [a.B \"x\"] }", "condition after permission"},
+            {"allow { (java.io.FilePermission \"/x\" \"read\" }", "unclosed permission"},
+            {"allow { (java.security.AllPermission) } name", "unquoted name"},
+            {"allow { (java.security.AllPermission) } \"a\"b\"", "unescaped quote in name"},
+            {"", "empty input"},
+            {"allow { }", "no permission in empty braces"},
+            {"allow { (java.security.AllPermission) } \"abc", "unterminated name"},
+            {"allow { (java.security.AllPermission) } \"a\" \"b\"", "text after name"},
         };
-        for (String s : malformed) {
+        for (String[] c : malformed) {
+            String input = c[0];
+            String rule = c[1];
             try {
-                decode(s);
-                fail("accepted: " + s);
+                decode(input);
+                fail("accepted input breaking rule '" + rule + "': " + input);
             } catch (IllegalArgumentException expected) {
+            } catch (RuntimeException e) {
+                throw new AssertionError("input breaking rule '" + rule + "' raised "
+                    + e.getClass().getName() + " instead of IllegalArgumentException: " + input, e);
             }
         }
     }
